The rescue status screen shows the request ids, service type, vehicle, location, provider and ETA, but each sits in its own view, and the binding offers no way to get them as text. A driver on the phone with a provider or advisor needs them together, and a screen wanting that must know which views belong together and which are hidden. Let the binding give the details currently on screen as plain text, one per line, with the location and vehicle labels beside their values. Leave out hidden or blank details, and give empty text when nothing is shown. Existing behaviour must not change.

The binding stores each view except cancelButton and screenHeader twice, once under a generic name and once under a screen-specific one. The constructor sets etaTextView from titleText, groupIdTextView from statusText, and vehicleLabelTextView from captionText. That gives code a handle on every view, but nothing that treats the details as one set. Anyone who wants the whole request as text has to collect it view by view.

Collecting is harder than it looks because the knowledge of what belongs together lives in comments and names. The comment above the location assignments says that labelText, leadingIcon and messageText are the text, image and label, so the generic name labelText holds the value and messageText holds the label. The vehicle trio goes the other way round in its order: captionText is the label and valueText is the text. Someone working from the generic names could easily print the location the wrong way round.

I therefore want the summary to sit in this class, where the pairing is decided. A method here can use locationLabelTextView with locationTextView and vehicleLabelTextView with vehicleTextView, and callers never have to learn the crossing. RescueStatusFragment already obtains a RescueStatusBinding2 through bind, so a public method on this type is within its reach without any change to how it sets itself up.

The obvious alternative is to build the text from the view model, since the class holds a RescueStatusViewModel in a plain field. I decide against it. The request is for what is on the screen, and the views hold the finished wording, labels and translations included. The view model probably holds rawer values, and formatting them a second time would let the summary drift from what the driver sees. Reading the views also spares me from adding any user-facing words of my own.

Another option is to let the caller pass in the views it wants. That would only move the problem, because the caller would again need to know the pairs and the order. A single getRescueSummary with a fixed order is smaller and harder to misuse. The order I choose is group id, partner call id, service type title and subtitle, vehicle, location, company, technician and finally ETA, so that identification comes first and the arrival details come last.

Visibility needs a deliberate rule. A TextView keeps its text when it is hidden, so getText alone would return a stale technician name or ETA. Checking only the view's own visibility is not enough either, because the class also keeps providerEtaLayout, providerLayout and loadedContentLayout, and hiding such a container leaves its children marked visible. I use isShown, which also considers the ancestors, and so I need no assumption about which text is nested in which container.

A consequence of isShown is that a view tree not attached to a window counts as not shown. The summary is then empty, which fits the promise of describing what is on the screen, but it could surprise someone who calls it during view creation. I say so in the method's documentation. The same holds for the failed and loading states: if the loaded content is hidden there, its details fall out of the summary without a separate state check.

Take a concrete case. The vehicle label reads "Vehicle", the vehicle text reads "Blue pickup", and both are shown. Under the present lines a caller gets two separate strings from vehicleLabelTextView and vehicleTextView and has to join them. Under the new lines the summary contains the single line "Vehicle: Blue pickup". If the vehicle text is hidden or blank, the label is left out as well, because a bare "Vehicle" tells the person on the phone nothing.

A second case shows why the text needs a little tidying. Suppose the location label already reads "Location:" and the location text is "12 Main Street", a line break, then "Springfield". Joining naively would give "Location:: 12 Main Street" and push the town onto a line of its own, where it looks like another detail. I collapse each run of whitespace to one space and skip the extra colon when the label already ends with one, so the result is "Location: 12 Main Street Springfield".

The reverse gap matters too. If a value is shown without its label, the value is still useful, so it appears alone. The service type title and subtitle do not form a label and value as far as their names tell, so each gets its own line when present. The ETA and the two ids likewise go in exactly as their views show them, since I have no label view for them and do not want to invent wording that would then need translating.

Pending data binding updates are the remaining subtlety. If a value has just been changed in the view model, its view may still carry the old text until the pending bindings run. I could force that inside the method, but a getter that triggers layout work is a surprising side effect. I prefer to document that a caller who has just changed data should call executePendingBindings first.

The separators and the whitespace pattern become private constants beside DEFAULT_INDEX, and the pattern brings one import from the standard library. The helpers are private and static, so the subclass RescueTrackerBinding2 inherits only the public method. The constructor signature and every assignment stay as they are, which means its call to the parent constructor continues to compile and each field still points to the same view.

Some comments gain weight with this. A wrong pairing for the ETA, location or vehicle used to affect only the code that touched that one field, and now it also puts wrong text into the summary. I note this next to those assignments, and on the second set of names, because that is where a maintainer would reorder something. The opening description of the class also gets a sentence, as the class now does slightly more than hold references.

A test should attach the layout to an activity, since an unattached one always gives empty text. It should pin the full order with every view filled, the label joined to its value both with and without a trailing colon, and an address with a line break kept on one line. It should also hide a parent container and check that its details vanish, blank a value and check that its label goes with it, and hide everything and expect an empty string, with no stray line breaks in any of these cases.

@@ -4,7 +4,8 @@
  * under a second, screen-specific name. Both names point to the same object, so code can use
  * either; cancelButton and screenHeader are the only ones without a second name. A
  * RescueStatusViewModel reference is held for a subclass, and bind() obtains the concrete class
- * through DataBindingUtil.
+ * through DataBindingUtil. getRescueSummary() gives the rescue details that are on the screen as
+ * plain text; it only reads the views and changes none of them.
  */
 package app.binding2;
 
@@ -23,6 +24,8 @@
 import com.gm.guardian.common.components.UnderlinedTextView;
 import com.gm.guardian.ui.roadside.tracker.RescueStatusViewModel;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.regex.Pattern;
 
 public abstract class RescueStatusBinding2 extends ViewDataBinding {
 
@@ -65,7 +68,10 @@
     public final TextView statusText;
     public final TextView actionText;
     public final UnderlinedTextView underlinedText;
-    /** The rescue tracker binding's (RescueTrackerBinding2) names for the same views, in layout order. */
+    /**
+     * The rescue tracker binding's (RescueTrackerBinding2) names for the same views, in layout order.
+     * getRescueSummary() reads the views through these names, not through the generic ones.
+     */
     public final UnderlinedTextView callCustomerServiceTextView;
     public final TextView partnerCallIdTextView;
     public final MaterialButton callProviderButton;
@@ -98,6 +104,12 @@
      */
     public RescueStatusViewModel viewModel;
     public static final int DEFAULT_INDEX = 0;
+    /** Stands between two details of the rescue summary. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Ends a label in the rescue summary, unless the label's own text already ends with it. */
+    private static final String LABEL_END = ":";
+    /** Any run of whitespace, line breaks included, so that one detail stays on one line. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public RescueStatusBinding2(Object component, View root, UnderlinedTextView underlinedText, TextView subtitleText, MaterialButton primaryButton, MaterialButton secondaryButton, Group detailGroup, LinearLayout infoContainer, TextView titleText, TextView statusText, MaterialButton retryButton, ConstraintLayout headerLayout, ConstraintLayout contentLayout, TextView labelText, ImageView leadingIcon, TextView messageText, ProgressBar loadingBar, TextView timeText, View divider, TextView actionText, LinearLayout actionContainer, MaterialButton cancelButton, View separator, RescueTrackerBinding contentBinding, ScreenHeader screenHeader, TextView footerText, ImageView footerIcon, TextView detailText, ImageView trailingIcon, TextView captionText, TextView valueText) {
         // Two observable slots are reserved for a subclass's updateRegistration calls.
@@ -143,7 +155,8 @@
         this.callProviderButton = primaryButton;
         this.cancelViewsGroup = detailGroup;
         this.providerEtaLayout = infoContainer;
-        // titleText carries the ETA view, and statusText carries the group id view.
+        // titleText carries the ETA view, and statusText carries the group id view. Neither has a
+        // label view, so getRescueSummary() gives their text as it stands.
         this.etaTextView = titleText;
         this.groupIdTextView = statusText;
         this.callAdvisorButton = retryButton;
@@ -151,7 +164,8 @@
         // a crossing of names to watch when showing either state.
         this.loadedContentLayout = headerLayout;
         this.loadRescueFailedLayout = contentLayout;
-        // labelText, leadingIcon and messageText are the location text, image and label.
+        // labelText, leadingIcon and messageText are the location text, image and label. Despite its
+        // name, labelText is the value here; getRescueSummary() puts messageText in front of it.
         this.locationTextView = labelText;
         this.locationImageView = leadingIcon;
         this.locationLabelTextView = messageText;
@@ -167,9 +181,71 @@
         this.serviceTypeSubtitleTextView = footerText;
         this.serviceTypeImageView = footerIcon;
         this.serviceTypeTitleTextView = detailText;
-        // trailingIcon, captionText and valueText are the vehicle image, label and text.
+        // trailingIcon, captionText and valueText are the vehicle image, label and text;
+        // getRescueSummary() joins the label and the text.
         this.vehicleImageView = trailingIcon;
         this.vehicleLabelTextView = captionText;
         this.vehicleTextView = valueText;
     }
+
+    /**
+     * The rescue details now on the screen as plain text, one detail per line, for reading out on
+     * a call or passing on. The order is: group id, partner call id, service type title and
+     * subtitle, vehicle, location, company, technician, ETA.
+     *
+     * A detail that is hidden, by itself or through a parent, or that is blank is left out. Views
+     * that are not attached to a window count as hidden. The text is what the views hold at the
+     * time of the call, so after a data change call executePendingBindings() first.
+     *
+     * @return the details separated by line breaks, or an empty string when none is shown
+     */
+    public String getRescueSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, shownText(this.groupIdTextView));
+        appendDetail(summary, shownText(this.partnerCallIdTextView));
+        appendDetail(summary, shownText(this.serviceTypeTitleTextView));
+        appendDetail(summary, shownText(this.serviceTypeSubtitleTextView));
+        appendDetail(summary, labelledText(this.vehicleLabelTextView, this.vehicleTextView));
+        appendDetail(summary, labelledText(this.locationLabelTextView, this.locationTextView));
+        appendDetail(summary, shownText(this.companyNameTextView));
+        appendDetail(summary, shownText(this.technicianNameTextView));
+        appendDetail(summary, shownText(this.etaTextView));
+        return summary.toString();
+    }
+
+    /** Adds a detail on a line of its own; an empty detail adds nothing, not even a line break. */
+    private static void appendDetail(StringBuilder summary, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(LINE_SEPARATOR);
+        }
+        summary.append(detail);
+    }
+
+    /**
+     * The value with its label in front. A value without a shown label stands alone, and a label
+     * without a shown value gives an empty string.
+     */
+    private static String labelledText(TextView labelView, TextView valueView) {
+        String label = shownText(labelView);
+        String value = shownText(valueView);
+        if (label.isEmpty() || value.isEmpty()) {
+            return value;
+        }
+        if (!label.endsWith(LABEL_END)) {
+            label += LABEL_END;
+        }
+        return label + " " + value;
+    }
+
+    /** The view's text on a single line, or an empty string when the view is not shown. */
+    private static String shownText(TextView view) {
+        // isShown() also looks at the parents, so a hidden container hides the text inside it.
+        if (!view.isShown()) {
+            return "";
+        }
+        return WHITESPACE.matcher(view.getText()).replaceAll(" ").trim();
+    }
 }
